When the reviews tab opens while the connection drops for a moment, the request for the shop fails once and the list stays empty until the user leaves and comes back. Network failures should be retried a few times, waiting a little longer before each try. Error replies from the server, such as a 404 or a 500, should still only be logged and not retried.

Right now `fetchShop` enqueues a single call. Every failure ends in `onFailure`, which logs `t.toString()` and does nothing else. That covers both transport failures and the `HttpException` that `onResponse` builds for non-success replies. The adapter and layout manager are only attached in the success path, so one lost packet while the tab opens leaves the reviews list blank for as long as the view exists. The `PagerAdapter` builds this fragment directly, so there is probably no outer screen that would notice the failure and ask again.

The two kinds of failure are worth telling apart. An `IOException` (a timeout, no route, a reset connection) is often gone a second later, so trying again makes sense. An `HttpException` means the server answered and refused, and asking again with the same `placeIdVar` will most likely get the same answer. I'll retry only when `t instanceof IOException`. I'll also skip the retry when `call.isCanceled()`, because a cancelled call is intentional.

Retrofit calls can only be executed once, so the retry has to use `call.clone()`. It then enqueues the same callback object, so the next failure comes back to the same counter. I'll keep the counter and the limits as members of the anonymous `Callback`, not the fragment. Each `fetchShop` invocation creates a fresh callback, so when the view is recreated and `onCreateView` fetches again, the budget starts at zero. A fragment field would stay exhausted after one bad spell. A `private static final` compile-time constant is legal inside an anonymous class, so the limits can sit next to the counter. For the delay I'll use `recyclerView.postDelayed`. It needs no new `Handler` and runs on the main thread, where `enqueue` is fine. If the view has already been detached, the posted runnable is probably just never run, which is what I want once the tab is gone. The only new import is `java.io.IOException`.

Here is an example. Under the current lines, a first attempt failing with `SocketTimeoutException` logs once and the list stays empty. Under the new lines, the same failure logs, sets `retries` to 1 and posts a cloned call after 1000 ms. If that also times out, the next try comes 2000 ms later, then 3000 ms later. A fourth failure finds `retries` equal to `MAX_RETRIES` (3) and is only logged, so there are at most four requests in total. If the first retry succeeds, `onResponse` fills the list exactly as before. A reply with status 500 becomes an `HttpException`, fails the `instanceof IOException` test, and is logged once with no retry, the same as today.

The comment in `onFailure` that says failures are only logged stops being true, so I'll reword it to describe the retry. The success path and `onCreateView` stay untouched. A test with a fake service should pin down four things. Three `IOException`s followed by a success end with the adapter set. Four `IOException`s lead to exactly four enqueues. An error response leads to exactly one. A cancelled call is never cloned.

@@ -21,6 +21,7 @@
 import barber.aydensoft.com.barber411v2.shopResult.retro.ResultApiClient;
 import barber.aydensoft.com.barber411v2.shopResult.retro.ResultApiService;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -84,9 +85,27 @@
 
             @Override
             public void onFailure(Call<Shop> call, Throwable t) {
-                // Failures and error replies are only logged, so the list stays empty.
+                // Network failures are retried a few times with a growing delay; error replies
+                // and failures past the last retry are only logged, so the list stays empty.
                 Log.e(TAG,t.toString());
+                if (t instanceof IOException && !call.isCanceled() && retries < MAX_RETRIES) {
+                    retries++;
+                    final Call<Shop> retry = call.clone();
+                    final Callback<Shop> self = this;
+                    Log.d(TAG, "Retrying fetchShop, attempt " + retries + " of " + MAX_RETRIES);
+                    recyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry.enqueue(self);
+                        }
+                    }, RETRY_DELAY_MS * retries);
+                }
             }
+
+            // Retry budget for this fetch; each new callback starts again from zero.
+            private static final int MAX_RETRIES = 3;
+            private static final long RETRY_DELAY_MS = 1000;
+            private int retries = 0;
         });
 
     }
